The map entry iterator assumes the map changes only through its own remove(). If other code puts or removes entries while an iteration is under way, the iterator keeps walking the positions it worked out at the start. It can return the wrong entry, skip or repeat entries, or read past the end of the map. It should fail fast instead. Any use that moves, reads or changes the current entry after the map has changed size from outside should stop with a ConcurrentModificationException. The message should state the size expected and the size found. Iteration that changes the map only through the iterator must behave exactly as it does today.

The iterator works purely by position. The constructor stores `endIndex` as `indexedMap.size - 1` and starts `index` at -1. `hasNext` compares `index < endIndex`, and `next` bumps `index`. Every entry method then reads `container.keyAt(index)`, `container.valueAt(index)` or calls `container.setAt(index, ...)`. The only structural change the iterator knows about is its own `remove`. That calls `container.removeAt(index)` and then decrements both `index` and `endIndex`, so the walk carries on over the elements that shifted down.

Nothing compares the iterator's idea of the map with the map itself. If code outside the iterator adds or removes an entry mid-walk, `endIndex` goes stale and the positions no longer line up. Take a map of size 3, so `endIndex` is 2. After one `next()`, `index` is 0. If something outside now removes the entry at position 2, the map has size 2. `hasNext` still says 0 < 2, and `next` moves to index 1, which works. It then moves to index 2, and `getKey` asks the map for `keyAt(2)` on a two-element map. Depending on how `IndexedMap` stores its data, that probably throws an index exception from deep inside the map, or hands back a leftover slot. Neither result tells the caller what went wrong.

The opposite case is quieter and worse. Take a map of size 2 with `endIndex` 1. If something outside puts a new key during the walk, the map reaches size 3, but the iterator still stops after two elements. If the new key lands before the current position, every later element shifts up by one. The walk then returns one entry twice and never reaches the last one, with no error at all.

The standard collections handle this by failing fast, and that is the contract callers of a `java.util.Iterator` expect. A structural change the iterator did not make should produce a `ConcurrentModificationException` at the next use, not corrupted results.

The usual way to detect this is a modification counter on the collection. I don't want to reach into `IndexedMap` for that. The iterator already has a sound invariant it can check on its own. As long as every structural change goes through this iterator, `container.size` equals `endIndex + 1`. The constructor sets `endIndex` to `size - 1`, and `remove` lowers `endIndex` by one right after `removeAt`, which should lower `size` by one. Any other difference between the two numbers means someone else changed the map's size. So I will add a small private helper. It computes the expected size as `endIndex + 1`, reads `container.size`, and throws `ConcurrentModificationException` when they differ. The message is "Map size changed outside this iterator: expected X, found Y", so the two numbers in the report show exactly what happened. The import for that exception joins the existing `java.util` imports.

I could keep a separate expected-size field, but it would simply mirror `endIndex`. It would also have to be updated in `remove` alongside it, which is one more thing to get out of step. Deriving it from `endIndex` keeps one source of truth, and a comment on the helper spells out the invariant.

Next is where to call the helper. `next()` calls it first, before `hasNext()`. That matters when the map grew from outside and the iterator sits on its last known position. A `hasNext`-first order would throw `NoSuchElementException` and hide the real cause. Checking first reports the modification. With an unchanged map, an exhausted iterator still reaches `IteratorUtils.throwNoSuchElement()` exactly as before.

The entry methods `getKey`, `getValue`, `setValue`, `equals` and `hashCode` call the helper inside their `entryValid` branch, just before they touch the container. `remove` does the same before `removeAt`. Keeping the `entryValid` test first preserves today's order of failures. An entry used after `remove` or before the first `next` still goes to `ErrorUtils.unsupported`, and a second `remove` still goes to `ErrorUtils.illegalState`. The new exception appears only where the iterator would otherwise act on a position that no longer means what it thinks. `toString` goes through `getKey` and `getValue`, so it picks up the check for free. Its comment should say it now fails in both ways.

`hasNext` deliberately stays free of the check. It is a pure query, and `Iterator.hasNext` throwing is not what callers expect. The standard fail-fast iterators don't do that either. It keeps answering from the iterator's own view, and the following `next()` reports the change. I will say so in a comment there, so nobody later "fixes" the gap.

The iterator's own removals must pass. Take the size-3 case with keys a, b, c. The first `next` gives index 0, and the second gives index 1. Then `remove` checks that 3 equals `endIndex + 1` = 3, calls `removeAt(1)`, and leaves index 0 and `endIndex` 1. The map now has size 2. The next `next()` checks that 2 equals 2 and moves to index 1, which holds "c", and `hasNext` then gives 1 < 1, false. That is exactly what the existing test asserts, and it is still what happens. This rests on `removeAt` shrinking `size` by exactly one, which is almost certainly how `IndexedMap` behaves, but it is worth confirming once.

Compare the two problem cases under the new lines. In the shrink example, the map drops to 2 while `endIndex` is still 2. The very next `next()` throws with "expected 3, found 2" instead of indexing past the end. In the growth example, the map reaches 3 while `endIndex` is 1. The next `next()` throws with "expected 2, found 3" instead of silently dropping or repeating entries. An entry held from before the change also fails on `getKey`, `getValue` or `setValue`, rather than reading or writing the wrong slot.

The detection has a limit I should state in the class comment. It sees only changes in size. An outside remove followed by an outside put leaves the size the same and goes unnoticed. So does any change that does not affect the count. `setValue` through the entry, or `setAt` on the container, is not structural and should not trip the check anyway. Like the standard iterators, this is a best-effort bug detector and not a synchronization mechanism, so the header comment says so. A real modification counter on the map would close the gap, but that belongs to the map, not to this iterator.

The tests should pin down a few things. The existing remove-through-the-iterator walk must still pass unchanged. Removing an entry from the map directly after `next()` must make the following `next()` and `getKey()` throw `ConcurrentModificationException`. Adding an entry mid-walk must make `next()` throw rather than end early. `hasNext()` must keep returning a boolean without throwing after such a change. A stale entry after `remove()` must still report the unsupported error, not the new exception. That last case confirms the order of checks is unchanged.

@@ -3,9 +3,17 @@
  * returns this same object each time. entryValid is true only from next() until remove(). At any
  * other time the entry methods call ErrorUtils.unsupported. After a removal, index and endIndex
  * are adjusted so iteration carries on over the elements that shifted down.
+ *
+ * The iterator is fail-fast: if the map changes size through anything other than this iterator's
+ * remove(), the next call to next(), remove() or any entry method throws
+ * ConcurrentModificationException instead of reading or writing a position that no longer means
+ * what the iterator thinks. Only changes in size are detected, so an outside removal followed by an
+ * outside insertion goes unnoticed. Like the standard collections, this is a bug detector, not a
+ * substitute for synchronization.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,11 +31,25 @@
         this.index = -1;
     }
 
+    // endIndex + 1 is the size the map must have as long as every structural change goes through
+    // this iterator: it starts at size and drops by one with each remove(), just as removeAt drops
+    // the map's size. Any other mismatch means the map grew or shrank behind the iterator's back,
+    // and carrying on would read the wrong slot or run past the end.
+    private void checkForComodification() {
+        int expectedSize = this.endIndex + 1;
+        int actualSize = this.container.size;
+        if (actualSize != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed outside this iterator: expected "
+                    + expectedSize + ", found " + actualSize);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean keyEqual;
         boolean valueEqual;
         if (this.entryValid) {
+            checkForComodification();
             if (obj instanceof Map.Entry) {
                 keyEqual = LanguageUtils.isEqual(((Map.Entry) obj).getKey(), this.container.keyAt(this.index));
             } else {
@@ -52,6 +74,7 @@
     @Override
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
@@ -61,6 +84,7 @@
     @Override
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
@@ -71,6 +95,8 @@
     public final boolean hasNext() {
         // Example: a size of 3 gives endIndex 2, so index steps through 0, 1 and 2, after which
         // hasNext turns false.
+        // This answers from the iterator's own view and never throws; if the map changed size from
+        // outside, the following next() reports it.
         return this.index < this.endIndex;
     }
 
@@ -78,6 +104,7 @@
     public final int hashCode() {
         int keyHash;
         if (this.entryValid) {
+            checkForComodification();
             Object keyAt = this.container.keyAt(this.index);
             int valueHash = 0;
             if (keyAt == null) {
@@ -98,6 +125,9 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext so that a map which grew from outside reports the modification
+        // rather than a misleading end of iteration.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -110,6 +140,7 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.removeAt(this.index);
             // After removeAt, the next element moves into this slot, so stepping back makes next()
             // return it. Example: size 3, removing at 1 leaves index 0 and endIndex 1, and the
@@ -126,6 +157,7 @@
     @Override
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.setAt(this.index, obj);
         }
         ErrorUtils.unsupported("This container does not support retaining Map.Entry objects");
@@ -134,7 +166,8 @@
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so it fails the same way when no entry is current.
+        // Goes through getKey and getValue, so it fails the same way when no entry is current or
+        // when the map changed size outside this iterator.
         return "" + getKey() + "=" + getValue();
     }
 }
